The model mapper treats Uri schemes as case-sensitive. A file Uri written as "FILE:///sdcard/a.jpg", or a resource Uri such as "Android.Resource://com.example/drawable/icon", maps to null. The loader then treats these inputs as not fitting, even though URI schemes are case-insensitive and both name the same thing as their lower-case forms.

Both the file-Uri kind and the named-resource kind should accept a scheme in any letter case. Inputs that already map today should map exactly as before. Uris with other schemes, such as "content" or "http", should still map to null.

Kind 1 accepts a Uri only when `scheme == null || scheme.equals("file")`. Kind 4 accepts a Uri only when `j_2.a(uri.getScheme(), "android.resource")` holds. Both are exact, case-sensitive tests on the scheme string. `Uri.getScheme()` returns the scheme as written and does not normalise it. So a Uri built from user input, a share intent or a hand-typed string with an upper-case or mixed-case scheme fails these checks. The mapper returns null for it, as if it were some other kind of Uri. URI schemes are case-insensitive by definition, so these inputs are rejected wrongly.

Kind 1 has a second, subtler trap. After the filter, the code picks between `new File(path2)` and `new File(uri.toString())` using another exact test, `j_2.a(uri.getScheme(), "file")`. If I relax only the filter, "FILE:///sdcard/a.jpg" gets past it. It then fails the second test and lands in the `uri.toString()` branch. That yields a File whose name is the whole string "FILE:///sdcard/a.jpg", which is worse than null. Both tests in kind 1 have to agree on what counts as the file scheme.

I want one definition of "this Uri has scheme X" that every branch uses. The plan is a small private static helper that reads the scheme and compares it with `equalsIgnoreCase`, treating a null scheme as no match. Kind 1's file branch and kind 4's resource check call it. In kind 1's filter I keep the local `scheme` variable and its explicit null test, and switch the comparison to `equalsIgnoreCase`. That keeps the "missing scheme passes" rule visible where it matters.

I prefer `equalsIgnoreCase` to lower-casing the scheme with `toLowerCase()`. The default-locale form of `toLowerCase()` misbehaves for some locales, notably dotted and dotless i, and "file" contains an i. `equalsIgnoreCase` compares character by character without a locale, so it avoids that entirely. I also considered normalising the Uri once at the start of `map`, for example with `Uri.normalizeScheme()`. But that would rebuild the Uri that kinds 1 and 4 then read paths and authorities from. It would also reach into kinds that never look at a scheme. A comparison helper is the narrower fix.

Here is what changes for two inputs. With `Uri.parse("FILE:///sdcard/a.jpg")` under kind 1, the scheme is "FILE", so `scheme.equals("file")` is false and the result today is null. With the new lines the filter passes, and the path "/sdcard/a.jpg" starts with '/'. The file-scheme test now also matches, so the result is `new File("/sdcard/a.jpg")`. With `Uri.parse("Android.Resource://com.example/drawable/icon")` under kind 4, the result today is null. With the new lines the scheme test passes, the authority "com.example" is non-blank and there are two path segments. The identifier is looked up and the result is "android.resource://com.example/" followed by the numeric id. The output scheme stays the lower-case literal already in the code, so resolution also normalises the case. If the name does not resolve, the same IllegalStateException is thrown as for a lower-case Uri.

For the edge cases, Uris with "content", "http" or any other scheme still return null from kind 1, and non-resource schemes still return null from kind 4. A scheme-less Uri still passes kind 1's filter and still takes the `uri.toString()` branch, because the helper reports no match for a null scheme. All-lower-case inputs behave exactly as before. Kinds 0, 2 and 3 and the default branch never read a scheme and are untouched. The comment above kind 1's filter says only a missing scheme or "file" passes. It needs to say the match ignores case, and the file header should say so too.

A test should pin down several cases. "FILE:///sdcard/a.jpg" and "File:///sdcard/a.jpg" should map to the File "/sdcard/a.jpg" under kind 1, not to null and not to a File named after the whole string. "CONTENT://x/y" should still map to null. A mixed-case android.resource Uri with a valid type and name should resolve to the same numeric Uri as its lower-case twin. A test should also cover the dotted-i concern by running kind 1 with a Turkish default locale and a "FILE" scheme.

The `j_2` import loses its last use in these branches. I leave it in place rather than tidy imports as part of a behavioural fix. Nothing outside this class is expected to depend on the exact-case rejection.

@@ -2,7 +2,8 @@
  * Converts an input into another form chosen by kind: bytes into a ByteBuffer, a file-style Uri
  * into a File, a p_2 into its field i, a resource id or a named android.resource Uri into a
  * numeric-id android.resource Uri, and otherwise a String into a Uri. Kinds 1, 3 and 4 return null
- * when the input does not fit, and any throwable leaves map through sneakyThrow.
+ * when the input does not fit, and any throwable leaves map through sneakyThrow. Uri schemes are
+ * matched without regard to letter case, so "FILE" and "Android.Resource" are accepted too.
  */
 package app.image.fetch;
 
@@ -48,9 +49,9 @@
                         return null;
                     }
                     String scheme = uri.getScheme();
-                    // Only a missing scheme or "file" passes, so "content" or "http" Uris return
-                    // null here.
-                    if (!(scheme == null || scheme.equals("file"))) {
+                    // Only a missing scheme or "file" in any letter case passes, so "content" or
+                    // "http" Uris return null here.
+                    if (!(scheme == null || scheme.equalsIgnoreCase("file"))) {
                         return null;
                     }
                     String path = uri.getPath();
@@ -60,7 +61,9 @@
                     if ((String) n_2.w0(uri.getPathSegments()) == null) {
                         return null;
                     }
-                    if (j_2.a(uri.getScheme(), "file")) {
+                    // Must agree with the filter above, or "FILE:" Uris would become a File named
+                    // after the whole Uri string.
+                    if (hasScheme(uri, "file")) {
                         String path2 = uri.getPath();
                         if (path2 != null) {
                             return new File(path2);
@@ -88,7 +91,7 @@
                 }
                 case 4: {
                     Uri uri = (Uri) data;
-                    if (!j_2.a(uri.getScheme(), "android.resource")) {
+                    if (!hasScheme(uri, "android.resource")) {
                         return null;
                     }
                     String authority = uri.getAuthority();
@@ -119,6 +122,13 @@
         }
     }
 
+    // URI schemes are case-insensitive; equalsIgnoreCase compares without a locale, so the result
+    // does not depend on the device language. A Uri without a scheme never matches.
+    private static boolean hasScheme(Uri uri, String expected) {
+        String scheme = uri.getScheme();
+        return scheme != null && scheme.equalsIgnoreCase(expected);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is; the return type only
